`StartScreenDialogLambda` accepts any value and callback together with any `classId` through its general constructor. A wrong combination is only noticed when `invoke` casts the stored arguments during composition, far from the code that made the mistake.

Building such an instance should fail immediately with an `IllegalArgumentException` that names the `classId` and what it needs. This applies even if the instance would never be invoked. Correct combinations must behave as before, and ids outside 0 to 3 must still mean the disconnect warning. The bare id numbers should also become readable in the code.

`StartScreenDialogLambda` holds one `value`, one `flag` and one `function`, and `classId` decides what those mean. The fields are deliberately loose: `value` is `Any?` and `function` is `Function<*>`. All the type knowledge sits in `invoke`, where each branch casts the stored objects back to what it needs. That is workable as long as whoever builds the instance picks a matching set, but nothing verifies that at the moment of building.

The gap is specific to one constructor. The message constructor takes a `String` and a `() -> Unit`, and the two-callback constructor takes two `() -> Unit` parameters, so the compiler already guarantees their combinations. The general constructor takes `Any?`, `Function<*>` and a free `classId`, and it copies them straight into the fields. It is the only way to produce a broken instance.

Take a concrete mistake: the general constructor receives the string "x" as `value`, a callback without parameters, and `classId` 2. Today this builds without complaint. When `invoke` runs, branch 2 evaluates `value as ProtocolMode` and throws `ClassCastException`. At that point the stack probably consists mostly of Compose runtime frames, and the line that passed the wrong id or the wrong value is no longer on it.

The callback has the same problem. If `classId` is 3, `value` is a proper `FaqItem`, and the callback takes one parameter, the first cast succeeds and `function as () -> Unit` then fails, because Kotlin checks the arity of a function object on such a cast. So a check of `value` alone would not be enough. Both stored objects have to be compared with what the branch for that id expects.

I want the general constructor to do this comparison before it assigns anything. A function called `requireMatching` takes the id, the value and the callback, and it throws `IllegalArgumentException` on a mismatch. For the first example the message becomes "classId 2 needs a ProtocolMode as its value, got java.lang.String". For the second it is "classId 3 needs a callback that takes no parameters". Either one tells the reader which argument to look at, and the stack trace points at the construction.

The cleaner design on paper is one class per composable, each with properly typed fields, which would make the mismatch impossible to write. I decide against it here. The constructors and the fields `classId`, `value`, `flag` and `function` are public, so other files may construct or read this class, and replacing it would reach beyond this file. A check inside the existing constructor closes the gap without altering any signature.

Another option is to catch the failure in `invoke` and rethrow it with a better message. That improves the text but not the timing, since the error still surfaces during composition and not where the arguments are chosen. Safe casts that skip the content on a mismatch would be worse, because a wrong call would then show an empty area and no error at all.

The check must accept exactly what the casts accept, otherwise it could reject a caller that works today. For values I use `is` with the same types that the branches cast to: `String`, `Modifier`, `ProtocolMode` and `CommonFaqScreenState.FaqItem`. For callbacks I use `is Function0<*>` and `is Function1<*, *>`, which apply the same arity test as the function casts. Parameter and return types are erased, so neither the check nor the cast can look at those, and a callback expecting the wrong parameter type still goes unnoticed until it is called.

Ids outside the known range need care. The documentation of the general constructor says that any `classId` above 3 or below 0 runs the `SupportDisconnectWarning` branch. It is tempting to reject such ids now, but a call with `classId` 7 and two callbacks without parameters is valid under that documented rule. I therefore keep an `else` case in the check that demands what the disconnect warning needs, namely callbacks without parameters in both `value` and `function`. That call still builds, while the same id with a `String` as its value is refused.

A null `value` is a mismatch for every id, because none of the expected types is nullable. Using `is` handles this without a separate case, since null is not an instance of any of them. The message then ends in "got null". I only print the class name of the value and never its content, because a type name is enough to find the mistake and the value may be a long text.

With the check in place, the same ids appear in two `when` expressions, one in `invoke` and one in `requireMatching`. Bare numbers in both would be easy to misalign, so I give the five ids names in a private companion object: `UPDATE_MESSAGE`, `PAYMENT_BUTTON`, `PROTOCOL_SELECTOR`, `FAQ_ITEM` and `DISCONNECT_WARNING`. Their values stay 0 to 4, so callers that pass plain numbers are unaffected, and the two typed constructors use the names as well.

Some comments become wrong and have to follow. The file header states that a mismatch fails with `ClassCastException` when invoked and not when built, which is precisely what changes. The description of `classId` should use the new names, `value` deserves a line saying where its required type is defined, and the general constructor should document the exception. The comment above the payment branch speaks of branches 1 to 4, and it reads better once it no longer depends on numbers.

Callers can notice two things. The exception for a wrong combination is now `IllegalArgumentException` in place of the failed cast, and it arrives at construction. An instance with wrong arguments that happens never to be invoked is harmless today and will throw from now on. I accept that, because such an instance is a bug waiting for its first composition. What `invoke` does with a correct instance does not change, as its casts and calls stay as they are.

A test can pin this down without rendering anything, because construction alone now decides the outcome. It should build one valid combination for each of the ids 0 to 4 and one for an id such as 7, and expect no exception. It should then expect `IllegalArgumentException` for a wrong value type, for a null value, and for a callback of the wrong arity, including a callback without parameters for `PROTOCOL_SELECTOR`, the only id that needs one parameter. Checking that the message contains the id is worthwhile too, since that is the part a developer will read first.

@@ -2,8 +2,9 @@
  * Packs five small composables behind one Function2 whose classId picks which one runs: an update
  * message with its button, a payment button, the protocol selector, an FAQ item and a disconnect
  * warning. Each instance stores one value, one Boolean and one callback whose types depend on
- * classId, and invoke casts them back. A mismatched combination therefore fails with
- * ClassCastException when invoked, not when built. Only classId 0 lays out content itself; the
+ * classId, and invoke casts them back. Only the general constructor leaves those types open, so it
+ * checks the combination and throws IllegalArgumentException on a mismatch. A wrong combination
+ * therefore fails when built, not when invoked. Only classId 0 lays out content itself; the
  * others pass the stored arguments on to another composable.
  */
 package online.calsarex.client.android
@@ -36,10 +37,11 @@
 @Suppress("UNCHECKED_CAST")
 public final class StartScreenDialogLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Set by the constructor: 0 from the message constructor, 4 from the two-callback one, and any
-     * value from the general one.
+     * Set by the constructor: UPDATE_MESSAGE from the message constructor, DISCONNECT_WARNING from
+     * the two-callback one, and any value from the general one.
      */
     val classId: Int
+    /** Its type depends on [classId]; requireMatching lists what each id needs. */
     val value: Any?
     val flag: Boolean
     /**
@@ -49,7 +51,7 @@
     val function: Function<*>
 
     public constructor(message: String, flag: Boolean, function: () -> Unit) {
-        this.classId = 0
+        this.classId = UPDATE_MESSAGE
         this.value = message
         this.flag = flag
         this.function = function
@@ -57,7 +59,7 @@
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
-            0 -> {
+            UPDATE_MESSAGE -> {
                 val message = value as String
                 val onUpdate = function as () -> Unit
                 val composer = p1 as GapComposer
@@ -107,9 +109,10 @@
                 }
                 return Unit
             }
-            // Branches 1 to 4 emit no layout of their own and ignore p2. They hand the captured
-            // arguments on with flags from Updater.updateChangedFlags.
-            1 -> {
+            // The remaining branches emit no layout of their own and ignore p2. They hand the
+            // captured arguments on with flags from Updater.updateChangedFlags. A type changed in
+            // one of the casts has to be changed in requireMatching too.
+            PAYMENT_BUTTON -> {
                 val modifier = value as Modifier
                 val onClick = function as () -> Unit
                 val composer = p1 as GapComposer
@@ -117,14 +120,14 @@
                 QrScreenKt.GPayButton(Updater.updateChangedFlags(7), composer, modifier, onClick, flag)
                 return Unit
             }
-            2 -> {
+            PROTOCOL_SELECTOR -> {
                 val mode = value as ProtocolMode
                 val onSelect = function as (Any?) -> Unit
                 val composer = p1 as GapComposer
                 CommonProfileScreenKt.ProtocolSelector(mode, flag, onSelect, composer, Updater.updateChangedFlags(1))
                 return Unit
             }
-            3 -> {
+            FAQ_ITEM -> {
                 val item = value as CommonFaqScreenState.FaqItem
                 val onClick = function as () -> Unit
                 val composer = p1 as GapComposer
@@ -147,8 +150,12 @@
     /**
      * General constructor, used for classIds 1 to 3 or any other. ignored is not stored, and any
      * classId above 3 or below 0 runs the SupportDisconnectWarning branch.
+     *
+     * Throws IllegalArgumentException when value or function is not of the type that the branch for
+     * classId casts it to.
      */
     public constructor(value: Any?, flag: Boolean, function: Function<*>, ignored: Int, classId: Int) {
+        requireMatching(classId, value, function)
         this.classId = classId
         this.value = value
         this.flag = flag
@@ -159,9 +166,59 @@
      * Builds classId 4, where value holds the second callback. The Int argument is not used.
      */
     public constructor(flag: Boolean, function: () -> Unit, function1: () -> Unit, ignored: Int) {
-        this.classId = 4
+        this.classId = DISCONNECT_WARNING
         this.flag = flag
         this.function = function
         this.value = function1
     }
+
+    private companion object {
+        const val UPDATE_MESSAGE = 0
+        const val PAYMENT_BUTTON = 1
+        const val PROTOCOL_SELECTOR = 2
+        const val FAQ_ITEM = 3
+        /** Any id without a constant of its own is treated like this one. */
+        const val DISCONNECT_WARNING = 4
+
+        /**
+         * Throws IllegalArgumentException unless value and function have the types that invoke
+         * casts them to for classId. Parameter and return types of callbacks are erased, so only
+         * the number of parameters is checked.
+         */
+        fun requireMatching(classId: Int, value: Any?, function: Function<*>) {
+            when (classId) {
+                UPDATE_MESSAGE -> {
+                    requireValue(classId, value is String, "a String", value)
+                    requireCallback(classId, function is Function0<*>, "no parameters")
+                }
+                PAYMENT_BUTTON -> {
+                    requireValue(classId, value is Modifier, "a Modifier", value)
+                    requireCallback(classId, function is Function0<*>, "no parameters")
+                }
+                PROTOCOL_SELECTOR -> {
+                    requireValue(classId, value is ProtocolMode, "a ProtocolMode", value)
+                    requireCallback(classId, function is Function1<*, *>, "one parameter")
+                }
+                FAQ_ITEM -> {
+                    requireValue(classId, value is CommonFaqScreenState.FaqItem, "a FaqItem", value)
+                    requireCallback(classId, function is Function0<*>, "no parameters")
+                }
+                else -> {
+                    // DISCONNECT_WARNING, where value is the second callback.
+                    requireValue(classId, value is Function0<*>, "a callback without parameters", value)
+                    requireCallback(classId, function is Function0<*>, "no parameters")
+                }
+            }
+        }
+
+        private fun requireValue(classId: Int, matches: Boolean, expected: String, value: Any?) {
+            require(matches) {
+                "classId $classId needs $expected as its value, got ${value?.javaClass?.name}"
+            }
+        }
+
+        private fun requireCallback(classId: Int, matches: Boolean, parameters: String) {
+            require(matches) { "classId $classId needs a callback that takes $parameters" }
+        }
+    }
 }
